Converting an array of user entities always yields a HashSet, so the order in which the users were loaded (for example a sorted query result) is lost. Callers that need an ordered list must convert each entity themselves. Please add a conversion that keeps the array's order.

Today `userEntityArrayToUserSet` is the only bulk conversion for users. It walks the array, passes each entity through `userEntityToVo` with the given config, and puts the results into a `HashSet`. A null array gives an empty set. Because of the `HashSet`, the iteration order of the result has nothing to do with the order of the array. That is fine for membership-style uses such as shared users or team members. It is wrong for anything that was deliberately ordered. Some of the program's DAOs already work around this by streaming a list through `userEntityToVo` by hand, and that repeats the per-element logic.

I want a sibling method that returns a `List<User>` in array order, with the same contract as the set version. A null array gives an empty list, and every element is converted with the same `userConverterConfig`. I don't want to change `userEntityArrayToUserSet` to return an ordered set. Its callers assign the result to `Set<User>` or `Set<? extends User>` and may rely on its current behaviour, so leaving it alone is the compatible choice. A `List` also says "ordered" more plainly than a `LinkedHashSet` hidden behind a `Set` type.

For edge cases, I keep the same per-element behaviour as the set method. A null entry in the array converts to null through `userEntityToVo`, so it appears as a null element at the same position rather than being silently dropped. Duplicates also stay, where the set would probably collapse equal vos. The list is presized to the array length. Supporting this needs `ArrayList` and `List` imports, and the header comment has to mention ordered lists.

Take an array of entities with usernames c, a, b. The set version returns three vos in hash order. The new method returns them as c, a, b. For an array with one entity and then a null, the set holds that vo and null in no defined order, while the list is [vo, null]. A null array gives an empty list. A test should pin down ordering, the null-array case, and that positions line up for duplicates and null entries.

@@ -1,5 +1,5 @@
 /*
- * Maps user entities to UserVo objects, singly or as sets, and turns user-role links into RoleVo
+ * Maps user entities to UserVo objects, singly, as sets or as ordered lists, and turns user-role links into RoleVo
  * sets. The single-user method copies plain fields and, guided by UserConverterConfig, converts
  * the designation, manager, teams and roles. The manager recurses back into userEntityToVo, and
  * teams go through TeamConverter, which may call back here for leads and members, so the depth is
@@ -18,7 +18,9 @@
 import com.lantetia.apps.vo.RoleVo;
 import com.lantetia.apps.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserConverter {
@@ -138,6 +140,26 @@
 	}
 	
 	/**
+	 * convert user entities to user objects, keeping the order of the array
+	 * 
+	 * @param userEntityArray
+	 *     to convert
+	 * @param userConverterConfig
+	 *     custom user converter
+	 * @return List<User>
+	 *     user list in array order
+	 */
+	public static List<User> userEntityArrayToUserList(UserEntity[] userEntityArray, UserConverterConfig userConverterConfig) {
+		if(userEntityArray == null)
+			return new ArrayList<>();
+		List<User> list = new ArrayList<>(userEntityArray.length);
+		for (UserEntity userEntity : userEntityArray) {
+			list.add(userEntityToVo(userEntity, userConverterConfig));
+		}
+		return list;
+	}
+	
+	/**
 	 * convert user role entities to role objects
 	 * 
 	 * @param userRoleEntityArray
